The three methods that show a confirmation dialog each carry their own copy of the same opening: fill in the hint, give up if a dialog is already up, build the new dialog, set its title. Only one copy explains that a request made meanwhile is dropped, so anyone changing that rule or the layout has to find and match all three. Please make the shared opening exist once, with its explanation, so that the methods differ only in their buttons. Callers must notice nothing: same signatures, same dialogs, same silent drop, and the public view still refreshed on every call.

The three show methods, showSelector, showSelectorWithHint and showSelectorWithTwoButtons, open with the same statements. Each gets a LayoutInflater from the activity, inflates R.layout.dialog_speed_down_mode into the view field, finds R.id.speed_down_mode in it and sets the hint. Each then returns if dialog is non-null and showing, and otherwise builds a SelectorDialog around view and sets the title. What differs comes only after that: the first wires confirm, the second also sets the confirm text, and the third adds a cancel listener.

The cost is in the rule in the middle. Dropping a request while a dialog is up is a real decision, and so is inflating the body before checking. Only showSelector has a comment saying so. Someone reading showSelectorWithTwoButtons sees a bare return and has to guess whether it is intended, and someone who changes the rule in one method can easily leave the other two behind. A change of layout has the same trouble, since the layout and the hint id are each spelled out three times.

I want one private method, prepareDialog, that takes the activity, title and hint and does the whole opening. It returns true when the dialog field holds a freshly built dialog with its title set, and false when the request is to be dropped. Each show method calls it, returns on false, and goes on with its own buttons. The comment about dropped requests moves along with the check, so it now covers all three variants.

The code suggests another route: let the narrower methods call the widest one with null for whatever they lack. I don't want that. showSelector never calls setConfirmText today, so the dialog probably keeps some label of its own, and passing null through could blank it. Likewise the first two never call setCancelClickListener, and registering a listener that does nothing might replace whatever cancel does by default. Guarding each call with a null check would avoid this, but it would also change what a null confirmHint does in the methods that pass it straight on now.

A boolean result suits the existing design better than returning the dialog. The dialog field is public and is already where the show methods look for the current dialog, so the helper can assign it and the callers can carry on using it as they do now. If it returned null for a dropped request, each method would need a second local name beside the field, and the listener lambdas already use dialog as their parameter name.

The order inside the helper has to stay exactly as it is. It is tempting to check isShowing first and skip an inflation that goes to waste, but view is a public field that is overwritten on every call, even a dropped one, and its comment says so. Other code may read it, so moving the check would be a visible change, and this cleanup should not make one. I keep inflation first and word the field comment so that it names prepareDialog as the place where the overwriting happens.

Take showSelectorWithHint with title "Leave", hint "Stop now?" and confirmHint "Stop", when dialog is null. At present it inflates the body, sets "Stop now?" on it, passes the null check, builds the dialog, sets "Leave", then sets "Stop", wires confirm and shows. With the helper, prepareDialog does everything up to "Leave" and returns true, and the method then sets "Stop", wires confirm and shows. The calls on the dialog are the same and come in the same order.

Now suppose that dialog is still showing and showSelector is called with hint "Try again?". Today view becomes a new body reading "Try again?", isShowing is true, and the method returns with the dialog field still pointing at the "Leave" dialog. With the helper, view is replaced in the same way, prepareDialog returns false before it assigns dialog, and showSelector returns before it wires anything. That last part matters most: if the result were ignored, the new callback would be attached to the dialog already on screen.

I leave the listener lines in the show methods. They are one line each, and the third method names its callbacks selectorCallback1 and selectorCallback2, so moving them into the helper would save little. It would also put the confirm wiring ahead of setConfirmText. I also keep them as lambdas and don't turn them into method references, because a method reference on a null callback fails as soon as it is evaluated, whereas the lambda fails only when the button is pressed.

The signatures stay as they are, which matters because MeetingAddActivity uses showSelector and HomeFragment uses the other two. The helper is private, so the class offers nothing new to the outside. The class comment describes the flow as something every show method does by itself, so it needs rewording to say that prepareDialog handles the opening and the show methods handle the buttons.

A test should pin down both outcomes for each of the three methods. With no dialog up, dialog must be a new instance that is showing and view must carry the given hint. With one already up, dialog must be the same instance as before, its confirm button must still reach the first callback, and view must nevertheless be a new body with the second hint. For the two-button variant, confirm and cancel must each reach their own callback with the dialog as argument. Such a test probably needs a real or simulated activity, since inflation depends on one.

@@ -1,9 +1,11 @@
 /*
  * Shows confirmation dialogs through one shared instance. Each dialog's body is the
- * dialog_speed_down_mode layout with its hint line filled in. Every show method first inflates a
- * fresh body into view and then quietly does nothing if the previous dialog is still showing.
- * Otherwise it builds a new SelectorDialog, sets the title and button text, and wires the confirm
- * button, and in one variant the cancel button, to SelectorCallback.
+ * dialog_speed_down_mode layout with its hint line filled in. Every show method starts with
+ * prepareDialog, which inflates a fresh body into view and then turns the request down if the
+ * previous dialog is still showing; the show method then quietly does nothing. Otherwise
+ * prepareDialog builds a new SelectorDialog with its title, and the show method sets the button
+ * text if it was given one and wires the confirm button, and in one variant the cancel button, to
+ * SelectorCallback.
  */
 package app.graphics;
 
@@ -24,7 +26,8 @@
      */
     public SelectorDialog dialog;
     /**
-     * The most recently inflated body, overwritten on every call even when no dialog is shown.
+     * The most recently inflated body. prepareDialog overwrites it on every call, even when no
+     * dialog is shown.
      */
     public View view;
 
@@ -49,31 +52,17 @@
      * Confirm passes the dialog to selectorCallback.onSelect; this helper does not dismiss it.
      */
     public void showSelector(Activity activity, String title, String hint, SelectorCallback selectorCallback) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        view = layoutInflater.inflate(R.layout.dialog_speed_down_mode, null);
-        TextView speedDownModeTv = view.findViewById(R.id.speed_down_mode);
-        speedDownModeTv.setText(hint);
-        // A request made while a dialog is up is dropped, not queued, and the view inflated above
-        // goes unused.
-        if (dialog != null && dialog.isShowing()) {
+        if (!prepareDialog(activity, title, hint)) {
             return;
         }
-        dialog = new SelectorDialog.Builder(activity).setView(view).build();
-        dialog.setTitleText(title);
         dialog.setConfirmClickListener(dialog -> selectorCallback.onSelect(dialog));
         dialog.show();
     }
 
     public void showSelectorWithHint(Activity activity, String title, String hint, String confirmHint, SelectorCallback selectorCallback) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        view = layoutInflater.inflate(R.layout.dialog_speed_down_mode, null);
-        TextView speedDownModeTv = view.findViewById(R.id.speed_down_mode);
-        speedDownModeTv.setText(hint);
-        if (dialog != null && dialog.isShowing()) {
+        if (!prepareDialog(activity, title, hint)) {
             return;
         }
-        dialog = new SelectorDialog.Builder(activity).setView(view).build();
-        dialog.setTitleText(title);
         dialog.setConfirmText(confirmHint);
         dialog.setConfirmClickListener(dialog -> selectorCallback.onSelect(dialog));
         dialog.show();
@@ -83,19 +72,35 @@
      * callback1 handles confirm and callback2 handles cancel, and each receives the dialog.
      */
     public void showSelectorWithTwoButtons(Activity activity, String title, String hint, String confirmHint, SelectorCallback selectorCallback1, SelectorCallback selectorCallback2) {
+        if (!prepareDialog(activity, title, hint)) {
+            return;
+        }
+        dialog.setConfirmText(confirmHint);
+        dialog.setConfirmClickListener(dialog -> selectorCallback1.onSelect(dialog));
+        dialog.setCancelClickListener(dialog -> selectorCallback2.onSelect(dialog));
+        dialog.show();
+    }
+
+    /**
+     * The opening shared by every show method: inflates a fresh body with the hint into view and,
+     * unless the previous dialog is still showing, builds a new dialog around it and sets the title.
+     *
+     * @return true if dialog now holds a new dialog for the caller to wire up and show, false if
+     * the caller must leave the dialog that is already up alone
+     */
+    private boolean prepareDialog(Activity activity, String title, String hint) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         view = layoutInflater.inflate(R.layout.dialog_speed_down_mode, null);
         TextView speedDownModeTv = view.findViewById(R.id.speed_down_mode);
         speedDownModeTv.setText(hint);
+        // A request made while a dialog is up is dropped, not queued, and the view inflated above
+        // goes unused.
         if (dialog != null && dialog.isShowing()) {
-            return;
+            return false;
         }
         dialog = new SelectorDialog.Builder(activity).setView(view).build();
         dialog.setTitleText(title);
-        dialog.setConfirmText(confirmHint);
-        dialog.setConfirmClickListener(dialog -> selectorCallback1.onSelect(dialog));
-        dialog.setCancelClickListener(dialog -> selectorCallback2.onSelect(dialog));
-        dialog.show();
+        return true;
     }
 
     /**
